The silent invitation refresh gives its caller no sign of when it has finished or whether anything was stored, so a screen that displays invitation data cannot tell when to redraw. Callers should optionally be able to learn the outcome. The refresh must stay silent for the user, and existing calls must keep working.

`refreshSilentUserInfo` takes no arguments and returns as soon as it has handed a `DataResultCallback` to `UserApi.getInvitationInfo`. When the reply is a `JsonObject`, it goes to `saveUserInvitation`. Any other reply is dropped without a trace, and `onFailed` holds only a `nop` comment. All three endings look the same from outside, so a caller that wants to read the new invitation data has to guess when it is there.

I add an optional `callback` of type `((Boolean) -> Unit)?` that defaults to null. The value should answer the question the caller really has, which is whether the stored invitation data was replaced. For that reason `true` is sent only from the branch that saves, and only after the save, so a caller that reads `UserSession` inside the callback gets the new data. Posting an event instead would reach listeners that never asked for this refresh, and it would need a new event code that they all agree on.

A reply of `{"code":"A1"}` parsed as a `JsonObject` is saved today and nobody is told; with the change it is saved and then the callback receives `true`. A null reply fails the `is JsonObject` check and is ignored today; with the change it still saves nothing, but the callback receives `false`. A failure with any `code` and `msg` also gives `false`, and neither value is shown to the user, because the refresh is meant to stay in the background.

Kotlin calls without arguments compile as before because of the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function to keep the version without parameters. The callback runs on whatever thread `DataResultCallback` delivers on, probably the main thread, which still has to be checked before a caller touches views in it. A test should pin down one call per outcome, with `true` arriving after the save, and no crash when the callback is omitted.

@@ -170,10 +170,12 @@
     }
 
     /**
-     * Background refresh with no context and no callback; failures are ignored, and only a
-     * JsonObject result is saved.
-     */
-    fun refreshSilentUserInfo() {
+     * Background refresh of the invitation data with no context; failures are never shown to the
+     * user, and only a JsonObject result is saved. The optional callback receives true once new
+     * data has been saved, and false when the request failed or returned nothing to save.
+     */
+    @JvmOverloads
+    fun refreshSilentUserInfo(callback: ((Boolean) -> Unit)? = null) {
         UserApi.getInvitationInfo(object :
             DataResultCallback<String>(
                 null, JsonObject::class.java
@@ -182,11 +184,16 @@
                 if (data is JsonObject && data != null) {
                     UserSession.getInstance()
                         .saveUserInvitation(JSONObject(data.toString()))
-                }
-            }
-
-            override fun onFailed(code: String, msg: String?) {
-                /* nop */
+                    callback?.invoke(true)
+                } else {
+                    // Not a JsonObject, so the stored invitation data is left as it was.
+                    callback?.invoke(false)
+                }
+            }
+
+            override fun onFailed(code: String, msg: String?) {
+                // Still silent for the user; only the caller learns that nothing was saved.
+                callback?.invoke(false)
             }
         })
     }
